Calling SetDebug after a battery-life listener has been registered only changes the plugin's own toasts. The controller keeps whatever debug setting it was given at registration, so its messages cannot be silenced or enabled later. A debug toggle should apply everywhere it is called.

Today SetDebug posts a task to the UI thread that only flips the static isDebug field, and shows a toast when debugging is turned on. The controller receives the flag in exactly one place: inside the setBatteryLifeChangeListener task, through batteryController.SetDebug(isDebug). The comment there already admits the gap: later SetDebug calls do not reach the controller. So debug output from the controller is fixed at the moment the listener is set, which makes the host's debug switch only half work.

The straightforward remedy is for SetDebug to pass the new value to the controller itself, inside the same UI-thread task, right after isDebug is updated. batteryController is built in the constructor, which must already have run before any static call (activity would otherwise be null too), so it is available there. I keep the existing call in setBatteryLifeChangeListener. It stays harmless and means the controller still gets the current flag when the listener is registered. I could instead re-register the listener on every SetDebug call, but that would have a side effect the caller never asked for. Reading isDebug lazily from the controller is not possible either, because the controller lives elsewhere and exposes only SetDebug(boolean) for the debug flag. Both tasks run on the UI thread in posting order, so the controller always ends up with the most recently requested value.

Two comments become false and need mending: the Javadoc on SetDebug should say the setting now reaches the controller too, and the comment in the listener task should no longer claim that later calls are ignored. Toast texts, the zero versus non-zero rule and the posting behaviour stay as they are.

Take an example where the listener is registered while isDebug is still true and the host then calls SetDebug(0). Today the plugin's toasts stop, but the controller keeps debug true. With the change, the controller is set to false as well. The sequence the host already uses, constructor, then SetDebug(0), then the listener, gives the controller false both before and after. A test should pin down the reversed order: register the listener first, then call SetDebug(0), and check that the controller is no longer in debug mode.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * Zero turns debug toasts off and any other value turns them on; the change takes effect only
-     * when the UI thread runs the posted task.
+     * Zero turns debug toasts off and any other value turns them on, both here and in the
+     * BatteryController; the change takes effect only when the UI thread runs the posted task.
      */
     public static void SetDebug(final int val)
     {
@@ -40,6 +40,7 @@
                     isDebug = true;
                     Toast.makeText(activity, "[BatteryPlugin] enable debug "+val, Toast.LENGTH_SHORT).show();
                 }
+                batteryController.SetDebug(isDebug);
             }
         });
     }
@@ -84,8 +85,8 @@
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 batteryController.setBatteryLifeChangeListener(ibattery);
-                // The debug flag is copied into the controller only here, so later SetDebug calls
-                // do not reach it.
+                // The controller also receives the current debug flag here; later SetDebug calls
+                // update it directly.
                 batteryController.SetDebug(isDebug);
                 if ( isDebug ) Toast.makeText(activity, "[BlueToothPlugin] setBatteryLifeChangeListener", Toast.LENGTH_SHORT).show();
             }
